A native install does not check its platform early. A missing one ends in a NullPointerException after the JRun rules update has already run, and an unknown one is not rejected at all. Both should fail with a clear InstallationException before any files change.

In the native branch, install calls updateJRunRules first and only then reads the platform. Nothing after that read checks the value. A null platform is appended to the library path like any other text and fails only at the equals call against "intel-win", by which time the rules update has run. A name that PLATFORMS does not hold does not fail there either. The existing comment says the extension comes from PLATFORMS, so such a name has no extension to offer and the shlib path probably ends up unusable.

The check belongs in install, not only in whatever parses the command line, because both CommandLineConnectorInstaller and NESConnectorPanel call install directly. I read the platform at the top of the branch and test it before updateJRunRules. Testing next to the equals calls would be a smaller move, but a rejected request would still have gone through the rules update. PLATFORMS is the right list to test against, since the extension depends on it, and a second list of names could drift from it. InstallationException is already declared by the method, so callers need no new handling to compile.

With platform absent, the present lines run the rules update and then throw NullPointerException; the new lines throw InstallationException saying the platform was not specified. With "linux", the present lines carry on to build a path containing /connectors/nsapi/linux/; the new lines stop with a message that includes "linux". With "sparc-solaris" both checks pass and the same steps follow. The null test has to come first, because a containsKey call on null probably throws by itself.

The null guard around the removal of the platform-named parameter is now always satisfied; I leave it, as it does no harm. The method comment and the one above the equals calls both describe the old NullPointerException, so they need rewording. A null type still throws as before. A test should pin both rejections, confirm that rules.properties is untouched afterwards, and confirm that a known platform still installs.

@@ -472,8 +472,9 @@
     
     /**
      * Before calling this, call setServerObjConf and setJRunDir; both native and java paths read
-     * serverdir and jrundir. A null type or, for native, platform throws NullPointerException; main
-     * checks that they are present.
+     * serverdir and jrundir. A null type throws NullPointerException; main checks that it is
+     * present. For native, a platform that is missing or is not a key of PLATFORMS throws
+     * InstallationException before any file is changed.
      */
     public boolean install(OrderedProperties params) throws
     	InstallationException
@@ -486,11 +487,22 @@
         }
         else if (type.equals("native"))
         {
+            // Check the platform first, so a rejected install leaves the rules file alone.
+            String targetPlatform = params.getProperty("platform");
+            if (targetPlatform == null)
+            {
+                throw new InstallationException("Platform was not specified for native connector.");
+            }
+            if (!PLATFORMS.containsKey(targetPlatform))
+            {
+                throw new InstallationException(
+                    "Invalid platform for native connector: " + targetPlatform);
+            }
+            
             updateJRunRules(params, false);
             
+            // Set the shlib parameter to have full drive path:
             StringBuffer nativeLibPath = new StringBuffer();
-            // Set the shlib parameter to have full drive path:
-            String targetPlatform = params.getProperty("platform");
             
 	        // remove any entry keyed by the platform name
 	        if (targetPlatform!=null)
@@ -511,9 +523,8 @@
             nativeLibPath.append("/connectors/nsapi/");
             nativeLibPath.append(targetPlatform);
             nativeLibPath.append("/");
-            // The platform is required on this path: a null platform gets past the appends above
-            // but throws NullPointerException here. The extension comes from PLATFORMS, so the
-            // platform should be one of its keys.
+            // The extension comes from PLATFORMS; the platform was checked above to be one of its
+            // keys.
             if ((targetPlatform.equals("intel-win"))||
 	    		(targetPlatform.equals("alpha-win")))
             {
